On the settings screen only the small info icon in the header opens the account details screen. The avatar, the full name and the email sit right beside it but ignore taps. Users naturally tap their own photo or name to see their account, and nothing happens. The whole header should open the account screen: tapping the avatar, the name or the email should do exactly what the info icon does today. That means the same screen with the same empty arguments, and launch failures are logged the same way. The info icon must keep working as it does now.

Today onViewCreated fills the header inside one big try block. It sets tvFullName and tvEmail from the cached login, loads the avatar URL into ivAvatar with Glide, and finally attaches a click handler to ivInfo through ViewExtensions.setOnClick. That handler is an anonymous Function1 whose typed invoke opens AccountInfoFragment in OtherActivity. It gets a launcher from OtherActivity.createLauncher with the host activity, sets an empty Bundle as params, and wraps the launch in its own try that passes failures to AppUtils.instance.logException. No other header view gets a handler, so a tap on the avatar, name or email is simply lost.

The need is a feature gap, not a bug. The header shows who the user is, and the account screen is the natural target for a tap anywhere on it. Only the icon reaches it.

I could copy the anonymous Function1 three more times, once per view. That would repeat the launch block four times in one method and make the try nesting even harder to read. The file already has a pattern for shared actions in showDevelopmentToast and restartSession: public static final helpers that take the fragment. showDevelopmentToast is reused from two dispatch branches. I will follow that pattern and move the launch into a static helper. It keeps the empty Bundle, the AccountInfoFragment target and the inner try with logException. onViewCreated then builds one Function1 that calls the helper and returns Unit.INSTANCE, and hands that same instance to setOnClick for ivInfo, ivAvatar, fullNameView and textView. The TextView locals are already in scope from filling the header, so I reuse them. The avatar is looked up through findViewById, which returns the cached CircleImageView already used as the Glide target. setOnClick is currently called with an ImageView; it is probably an extension on View, so passing TextView and CircleImageView should compile, but I still have to confirm its receiver type.

The old handler's invoke(Object) cast its argument to View and forwarded to a typed overload that ignored the view. Since the view was never used, the new Function1 needs only the untyped invoke. The behaviour per tap stays identical: the same launcher, the same params, the same logging on failure.

Take two examples. Tapping the info icon today opens AccountInfoFragment with an empty Bundle. After the change it still does, now through the helper. Tapping the avatar today does nothing. After the change it opens AccountInfoFragment with an empty Bundle, exactly as the icon does. The same holds for tapping the name or the email.

For edge cases, without a cached login the name and email are set to null and show empty. Their views stay wired, which matches the info icon: it opens the account screen regardless of login state today. The bindings stay at the end of the single outer try, after the Glide load. An exception earlier in the header setup therefore skips all four handlers, as it already skipped the icon's handler. That keeps the header consistent, never half clickable. setupRecyclerView runs first and catches its own failures, so it does not affect this. Two comments become inaccurate and need mending. The class header comment should say that onViewCreated also makes the header views open the account screen. The comment on the outer try names "the info-icon click" as a step that can be skipped, and should refer to the header's click handlers instead.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the tests that set avatarBaseUrl keep working because that field is untouched. The new static helper is public like its neighbours, which is harmless.

A test should tap each of ivInfo, ivAvatar, tvFullName and tvEmail and assert that OtherActivity starts hosting AccountInfoFragment with an empty argument Bundle. Repeating the avatar tap with no cached login would pin down that the header stays clickable in that state too.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen: a header with the cached user's name, email and avatar, and a
  * RecyclerView of nine fixed menu entries. onViewCreated fills the header, loads the avatar with
- * Glide and calls setupRecyclerView, which builds the entries and an adapter whose click callback
+ * Glide, makes the info icon and the avatar, name and email open the account screen, and calls
+ * setupRecyclerView, which builds the entries and an adapter whose click callback
  * dispatches on each entry's type to launch a screen, open a dialog, share, open the store or show
  * a message. Most steps run inside try blocks that pass exceptions to AppUtils.logException
  * instead of letting them propagate. Views come from an id-keyed cache emptied in onDestroyView.
@@ -119,7 +120,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // One try covers the whole setup, so an exception at any step is logged and skips every step
-    // after it, such as the avatar load or the info-icon click.
+    // after it, such as the avatar load or the header's click handlers.
     try {
       // The list is set up before the header; its own failures are caught inside
       // setupRecyclerView, so they do not stop the header.
@@ -159,28 +160,19 @@
       RequestBuilder<Drawable> avatarRequest = glideRequests.load(avatarUrl);
       // centerCrop scales the image to fill the circular view, cropping the overflow.
       avatarRequest.centerCrop().into((CircleImageView)this.findViewById(ViewIds.ivAvatar));
-      ImageView infoIcon = (ImageView)this.findViewById(ViewIds.ivInfo);
-      ViewExtensions.setOnClick(infoIcon, (Function1)(new Function1() {
+      // The info icon and the whole header (avatar, name and email) share one handler that opens
+      // the account screen.
+      Function1 openAccountInfo = (Function1)(new Function1() {
          public Object invoke(Object it) {
-            return this.invoke((View)it);
-         }
-
-         public final Unit invoke(View it) {
-            BaseFragment fragment = MoreFragment.this;
-
-            try {
-               // Opens AccountInfoFragment inside OtherActivity with an empty argument Bundle;
-               // launch failures are only logged.
-               OtherActivity.Launcher launcher = OtherActivity.createLauncher(fragment.getHostActivity());
-               launcher.params = new Bundle();
-               launcher.launch(AccountInfoFragment.class);
-            } catch (Exception e) {
-               AppUtils.instance.logException(e);
-            }
-
+            MoreFragment.openAccountInfo(MoreFragment.this);
             return Unit.INSTANCE;
          }
-      }));
+      });
+      ImageView infoIcon = (ImageView)this.findViewById(ViewIds.ivInfo);
+      ViewExtensions.setOnClick(infoIcon, openAccountInfo);
+      ViewExtensions.setOnClick((CircleImageView)this.findViewById(ViewIds.ivAvatar), openAccountInfo);
+      ViewExtensions.setOnClick(fullNameView, openAccountInfo);
+      ViewExtensions.setOnClick(textView, openAccountInfo);
    } catch (Exception e) {
       AppUtils.instance.logException(e);
    }
@@ -357,6 +349,20 @@
    }
 
    /**
+    * Opens AccountInfoFragment inside OtherActivity with an empty argument Bundle; launch failures
+    * are only logged. Reached from the info icon and from the header's avatar, name and email.
+    */
+   public static final void openAccountInfo(MoreFragment fragment) {
+      try {
+         OtherActivity.Launcher launcher = OtherActivity.createLauncher(fragment.getHostActivity());
+         launcher.params = new Bundle();
+         launcher.launch(AccountInfoFragment.class);
+      } catch (Exception e) {
+         AppUtils.instance.logException(e);
+      }
+   }
+
+   /**
     * Logs out through AppUtils with the host activity. It is reached only from the logout dialog's
     * accept action, and failures are logged rather than thrown.
     */
